When a process's command line holds more than its name, the name read from /proc comes back with the remaining arguments glued on, so it matches no expected process name. Only the process name itself should be returned, so that process checks relying on it work.

The proc lookup reads /proc/<pid>/cmdline into a buffer, turns all the bytes it got into a string and calls trim. The kernel separates the arguments in that file with NUL characters, and trim only removes characters from the two ends. That is enough when the name is the only entry, but any NUL between two arguments survives, along with everything after it.

Take the content "app.name\0", which is 9 bytes. Today trim drops the last character and the result is "app.name"; stopping at the first NUL gives a length of 8 and the same result. Now take "app.name\0--flag\0", which is 16 bytes. Today only the final NUL goes, leaving a 15-character string with a NUL in the middle, which equals no sensible process name. Stopping at the first NUL gives 8 bytes again, so the result is "app.name".

I look for the NUL in the bytes before building the string, because the read already gives a byte count and the scan then never touches the unused tail of the buffer. Splitting the finished string on NUL would also work, but it decodes arguments nobody wants and builds an array to use one element. I keep the trim call, so stray whitespace around the name is handled as it is now. If no NUL turns up in what was read, the full count is used and the result is the same as today. The comment that credits trim with removing the trailing NUL stops being accurate, so it has to describe the new rule.

One odd case does change: if the very first byte is NUL, trim currently skips it and returns whatever follows, whereas the new result is an empty string. An empty first argument means there is no name there, and the caller probably treats empty as not found, which is worth checking. Tests should pin down a lone name, a name followed by arguments, content without any NUL, and a leading NUL.

@@ -87,9 +87,20 @@
         return null;
     }
 
+    // Counts the bytes before the first NUL, or all of them if there is no NUL.
+    private static int getFirstArgumentLength(byte[] buffer, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return bytes;
+    }
+
     private static String getProcessNameFromProc() {
-        // Only the first 1024 bytes are read, in a single read. trim strips trailing NULs and
-        // other characters up to a space, so "app.name\0" becomes "app.name".
+        // Only the first 1024 bytes are read, in a single read. The arguments in cmdline are
+        // separated by NULs and the first one is the process name, so everything from the first
+        // NUL on is dropped: "app.name\0" and "app.name\0--flag\0" both become "app.name".
         final String CMD_LINE_PATH = "/proc/" + android.os.Process.myPid() + "/cmdline";
         FileInputStream stream = null;
         String processName = null;
@@ -110,7 +121,7 @@
         }
         // A failed open or read leaves bytes at 0, and an empty file gives -1; both return null.
         if (bytes > 0) {
-            processName = new String(buffer, 0, bytes);
+            processName = new String(buffer, 0, getFirstArgumentLength(buffer, bytes));
             return processName.trim();
         }
 
